The offer-wall view builds its `javascript:sdkFn.…` calls by hand at each call site, quoting and comma-joining the arguments inline. The completion handler also repeats null checks that its outer condition already guarantees. I want one consistent way to invoke page functions, and a completion path without the redundant guards. The scripts sent to the page must stay exactly as they are today.

The download listener methods talk to the bundled page by loading `javascript:` URLs. `onTaskProgress` builds `"javascript:sdkFn.downloadProcess('" + id + "','" + downloaded + "','" + total + "')"`. `onTaskComplete` builds a similar string for `downloadComplete`. Each site repeats the prefix, the single quotes and the separators, and each guards against a null `webView` on its own. When a new page function is added, the quoting gets retyped again, and a missing quote or comma is easy to miss in a long concatenation. Other classes in the package build their scripts the same way, but I am leaving them alone because they go through the public `loadUrl`, which keeps its current behaviour.

In `onTaskComplete` the whole body already sits inside `downloadTask != null && downloadTask.getExtra() != null`. The inner `if (downloadTask.getExtra() != null)` around the preference write can never be false. The final guard re-tests `downloadTask` and `getExtra()` as well. That guard also reads `getAdvertId()` a second time, although the value is already held in `advertId` at the top of the method. The nesting suggests a case that does not exist, so I am flattening it.

I am adding a private helper that takes the `sdkFn` function name and its arguments. It wraps each argument in single quotes, joins them with commas and loads the result. The null-`webView` check moves into the helper, so both callers keep the same protection without repeating it. The arguments are typed `Object...` so the download sizes can be passed directly. `StringBuilder.append(Object)` gives the same text as string concatenation, and both give `"null"` for a null advert id, so the output is unchanged. I considered a `String.format` template per call, but that would still spread the quoting rules across every caller. The helper stays private and `loadUrl` keeps its signature, because the activity and the page client call `loadUrl` directly.

Two examples show the output is identical. A progress callback with advert id `a7`, 512 bytes downloaded and 2048 total currently produces `javascript:sdkFn.downloadProcess('a7','512','2048')`. The helper produces the same string: the quoted arguments, separated by commas with no spaces. A completion for advert `a7` produces `javascript:sdkFn.downloadComplete('a7')` before and after. In the completion path, the install intent, the 129 report and the `PrefsStore.put` still run in that order, followed by the page call. Only the nesting changes.

A test should confirm that progress and completion emit exactly those strings. It should also confirm that a zero-argument call gives `sdkFn.name()`, and that nothing is loaded when `webView` is null. `onTaskFailed` does not touch the page, so it stays as it is.

@@ -60,26 +60,23 @@
             Reporter installReporter = new Reporter();
             installReporter.track(installRequest.toString());
 
-            if (downloadTask.getExtra() != null) {
-                // 持久化附加数据
-                String packageName = downloadTask.getExtra().getPackageName();
-                String value = downloadTask.getExtra().toString();
-                // Stored as the extra's string form under the package name; APPReceiver reads it
-                // back with DownloadTaskExtra.fromJson.
-                PrefsStore.put(getContext(), packageName, value);
-            }
+            // 持久化附加数据
+            String packageName = downloadTask.getExtra().getPackageName();
+            String value = downloadTask.getExtra().toString();
+            // Stored as the extra's string form under the package name; APPReceiver reads it
+            // back with DownloadTaskExtra.fromJson.
+            PrefsStore.put(getContext(), packageName, value);
             //通知下载完成
-            if (downloadTask != null && webView != null && downloadTask.getExtra() != null)
-                loadUrl("javascript:sdkFn.downloadComplete('" + downloadTask.getExtra().getAdvertId() + "')");
+            callSdkFn("downloadComplete", advertId);
         }
     }
 
     @Override
     public final void onTaskProgress(DownloadTask downloadTask) {
         //通知下载进度
-        if (downloadTask != null && webView != null && downloadTask.getExtra() != null) {
-            loadUrl("javascript:sdkFn.downloadProcess('"
-                    + downloadTask.getExtra().getAdvertId() + "','" + downloadTask.getDownloadedSize() + "','" + downloadTask.getTotalSize() + "')");
+        if (downloadTask != null && downloadTask.getExtra() != null) {
+            callSdkFn("downloadProcess", downloadTask.getExtra().getAdvertId(),
+                    downloadTask.getDownloadedSize(), downloadTask.getTotalSize());
         }
     }
 
@@ -137,4 +134,21 @@
     public final void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Calls a function on the page's sdkFn object, passing each argument as a single-quoted string.
+     */
+    private void callSdkFn(String function, Object... args) {
+        if (webView == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:sdkFn.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(args[i]).append('\'');
+        }
+        loadUrl(script.append(')').toString());
+    }
 }
